A section's link is accepted by the constructor and counted in equals, hashCode and toString, but nothing can read it back. The drawer therefore has no way to open a section's link. The link should be readable as passed, null included. There should also be a simple way to ask whether a section carries a link worth acting on, with null, empty or whitespace-only values counting as none.

Right now the class keeps four fields but exposes only three of them, through getIcon, getRows and getTitle. The header comment says so openly: link is covered by equals, hashCode and toString, "which has no getter". The constructor lets link be null while rejecting null for the other three, so link is clearly meant to be optional data about the section. Yet the only place its value can be seen is the text toString builds. Code that draws the drawer reads dataItem.icon, dataItem.title and dataItem.rows, and picks the arrow icon from rows.isEmpty(). A section with a link has nothing it can act on.

The most direct fix is a getLink accessor that returns the field unchanged, placed alongside the other getters in the same final-method style. From Kotlin it should probably show up as a plain link property, just as icon, rows and title already do. It must return exactly what was stored, null included. It should not turn null into an empty string, because equals already treats null and "" as different values, and the getter should agree with it.

Returning the raw value leaves every caller to repeat the same null-and-blank check before drawing a clickable row. So I also want a hasLink method. It is true only when link is non-null and still has characters left after trim. I use trim().isEmpty() rather than a newer string helper so the check does not depend on which Java level the module targets. I considered making the constructor treat blank links as null. I am rejecting that, because it would silently change what equals, hashCode and toString report for sections built today. The query leaves the stored value alone and only adds a way to ask about it.

Some examples. A section built with link "docs" currently exposes that value only as "link=docs" inside toString. With the new methods, getLink returns "docs" and hasLink returns true. A section built with link null gives null and false. A link of "  " comes back from getLink as "  ", but hasLink reports false. Equality is untouched: a section with a null link and an otherwise identical one with "" are still unequal, and the doc comment on hasLink should say so plainly. Nothing existing changes. The constructor, the three existing getters, equals, hashCode and toString all stay as they are, so existing callers compile and behave the same.

The header comment becomes false once a getter exists, so it has to change to mention getLink and hasLink instead. Tests should check that getLink returns null, "" and a normal string exactly as passed. They should check that hasLink is false for null, "", and a string made only of spaces or tabs, and true for a string with surrounding spaces such as " docs ". They should also confirm that a null-link section and an empty-link section still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, a list of string rows, an icon and an optional link. equals, hashCode and
- * toString cover all four fields, including link, which has no getter.
+ * toString cover all four fields. link is read back through getLink, and hasLink tells whether
+ * it holds anything worth opening.
  */
 package app.composables;
 
@@ -32,6 +33,23 @@
 
     public final ImageVector getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the link given to the constructor, or null when the section has none. The value is
+     * returned exactly as stored, so an empty or blank string comes back unchanged.
+     */
+    public final String getLink() {
+        return link;
+    }
+
+    /**
+     * Tells whether the section carries a usable link: true only when link is non-null and still
+     * has characters left once leading and trailing spaces and control characters are trimmed.
+     * equals and hashCode still tell a blank link apart from a null one.
+     */
+    public final boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
     }
 
     public final List<String> getRows() {
